Every change to the card number field reaches the store immediately as its own CodeEntered intent, so typing a number quickly pushes each half-finished value through the store. We want the store to receive only the latest value once typing has paused briefly. Clearing the field counts as a change like any other. Intents from the other callbacks, from resume and from the incoming ranges must never overtake a number typed before them, so a tap on refresh right after typing still works on the full number. Input must not be held back when the screen is paused.

At present onCardNumberChanged is a one-line forward: it wraps whatever code it gets in CardIntent.CodeEntered and calls store.accept. Nothing sits between the field and the store, so the number of intents equals the number of calls to the callback. That suits a button, where each call is a complete decision by the user. It suits a text field poorly, because most values in a burst of typing are prefixes that the user never meant to submit.

Suppose the user types 412 with 100 milliseconds between keys. The callback runs with "4", "41" and "412", and the store receives three CodeEntered intents, of which only the last one matters. Whatever the store does with a code, probably some filtering or loading, it does three times. With a quiet period of 300 milliseconds, the same typing leaves "412" as the only waiting value, and the store receives a single CodeEntered("412") about 300 milliseconds after the last key.

I want the delay in this component and not in the store. The component already translates UI callbacks and connector values into intents, and it already binds flows to the store through bindCompat. Typing rhythm is a UI concern, so the store can go on treating CodeEntered as a settled value. The flow library in use here also offers debounce, which does exactly this kind of waiting, so I need no timer of my own. It is marked as a preview API, so the one function that calls it opts in explicitly.

A plain debounce is not enough, because it breaks ordering. Today a user who types 412 and taps refresh at once produces CodeEntered("412") followed by Confirm. If only the code were delayed, Confirm would arrive first and the store would act on the previous number. The waiting value therefore has to live somewhere that the other callbacks can reach, and they have to hand it over before they send their own intent. I keep it in a MutableStateFlow called pendingCode, where null means that nothing is waiting.

Delivery then goes through one function, takePendingCode, which atomically clears pendingCode and returns the matching intent, or null if the slot is empty. The debounced flow uses its own value only as a signal that typing has paused, and it asks takePendingCode for the content. In the refresh example, if the tap comes 50 milliseconds after the last key, the store gets CodeEntered("412") and then Confirm straight away. When the quiet period ends later, the slot is empty, mapNotNull drops the result, and the code is not sent twice.

The other callbacks share a small helper, sendToStore, which flushes the waiting code and then accepts the given intent. I apply it to all of them and not only to onRefreshClicked. Choosing a subset would mean deciding for each intent whether the store cares about a fresh code, and this class has no way to know that. With the helper everywhere, the rule is simple: an intent never overtakes input that came before it. When nothing is waiting, each of these callbacks still sends its one intent immediately.

Ranges from the connector are the second source of intents. They flow from primaryCache through filtered() into the store without touching any callback, so they could also slip ahead of a waiting code. An onEach after filtered() flushes the code before the range intent goes on to bindTo. Because it sits after filtered(), a range that yields no intent does not cut the quiet period short.

The lifecycle needs care as well. If the user types and leaves the screen within the quiet period, today's store already has the number, and it should still have it after this change. I flush in onPause, which comes before stop and destroy, so the value does not depend on how long bindCompat keeps its collection running. The Close that goes out on each onResume uses the same helper, which covers input that somehow arrives while the component is paused.

The type held in pendingCode deserves a thought. The callback takes a String?, so null is a legitimate code and cannot also mean that the slot is empty. I wrap the code in a small PendingCode class. It is deliberately not a data class, because a StateFlow skips a value that equals the last one its collector saw. If "412" were delivered and then entered again before the collector noticed the cleared slot, an equal wrapper could be skipped and would wait until some other event flushed it. With identity equality, each input is a new value and restarts the wait.

The visible cost is that anything driven by CodeEntered now lags behind typing by the quiet period. If the text field draws its content from the store's state and not from its own buffer, the typed characters would appear late, so that has to be checked in the UI before this ships. The length of 300 milliseconds is a judgement: long enough to span the gaps in normal typing, short enough to feel responsive. It sits in a named constant, so adjusting it is trivial.

The constructor needs no new parameter, since both the slot and the delay are internal. ExportJobFactory builds the node with its four existing arguments and goes on working as it is. The opening comment of the file does need correcting, because it says that each UI callback sends exactly one CardIntent. That stops being true both for the card number, where several calls can collapse into one intent, and for a callback that first hands over a waiting code.

Tests should run on virtual time with a store that records its intents. They should pin down that "4", "41", "412" in quick succession give one CodeEntered("412") only after the pause, and that a null code is delivered like any other. They should also check that typing followed at once by onRefreshClicked gives CodeEntered and then Confirm with no later repeat, that a range arriving during the wait comes second, and that onPause delivers the waiting code without further delay. Entering the same code again after delivery should produce a second intent.

@@ -2,8 +2,9 @@
  * Implements AltaNo by wiring a store to a connector for the lifetime of the component. On attach
  * it emits store labels, mapped through CardEventMappers, to the connector's fallback cache. It
  * also feeds RangeConfig values from the primary cache, mapped through ItemJaldaNix, into the
- * store as intents. Each UI callback sends exactly one CardIntent to the store, and each resume
- * sends Close. Routing state comes straight from the router.
+ * store as intents. Card number input reaches the store once typing pauses. Every other UI
+ * callback sends its own CardIntent at once, after any input that is still waiting, and each
+ * resume sends Close in the same way. Routing state comes straight from the router.
  */
 package app.export
 
@@ -20,10 +21,15 @@
 import com.arkivanov.essenty.lifecycle.subscribe
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.value.Value
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import rib.RibHost
 import router.Router
 import state.mappers.CardEventMappers
@@ -48,9 +54,13 @@
 
     override val connectorState: ConnectorState get() = connector.fallbackCache
 
+    /** Latest card number input that the store has not received yet, or null if there is none. */
+    private val pendingCode = MutableStateFlow<PendingCode?>(null)
+
     override fun onAttach() {
         bindStore()
         bindConnector()
+        bindCodeInput()
         createLifecycleHook()
     }
 
@@ -60,7 +70,18 @@
             // filterIsInstance drops values that are not RangeConfig. filtered() then drops ranges
             // whose mapped state is null, and its cast throws if a non-null state is not a
             // CardIntent.
-            connector.primaryCache().filterIsInstance<AltaNo.RangeConfig>().filtered() bindTo store
+            // onEach hands over waiting input first, so a range never overtakes it.
+            connector.primaryCache().filterIsInstance<AltaNo.RangeConfig>().filtered()
+                .onEach { flushPendingCode() } bindTo store
+        }
+
+    /** Feeds the card number into the store once typing has paused for [CODE_INPUT_DELAY_MS]. */
+    @OptIn(FlowPreview::class)
+    private fun bindCodeInput() =
+        bindCompat(lifecycle) {
+            // The debounced value only signals the pause. takePendingCode() returns null if the
+            // input has already been delivered along with another intent.
+            pendingCode.debounce(CODE_INPUT_DELAY_MS).mapNotNull { takePendingCode() } bindTo store
         }
 
     /** Passes the mapped store states to the connector's output. */
@@ -73,36 +94,43 @@
 
     /**
      * Sends Close on each onResume, the same intent that onDismiss sends, so every return to the
-     * resumed state passes through the store this way.
+     * resumed state passes through the store this way. Each onPause hands over waiting card number
+     * input, so that leaving the screen does not hold it back.
      */
     private fun createLifecycleHook() =
-        lifecycle.subscribe(onResume = {
-            store.accept(CardIntent.Close)
-        })
+        lifecycle.subscribe(
+            onResume = { sendToStore(CardIntent.Close) },
+            onPause = { flushPendingCode() }
+        )
 
     /**
      * Pull-to-refresh and onRefreshClicked send different intents, Refresh and Confirm
      * respectively.
      */
-    override fun onPullToRefresh() = store.accept(CardIntent.Refresh)
+    override fun onPullToRefresh() = sendToStore(CardIntent.Refresh)
 
-    override fun onCardNumberChanged(code: String?) =
-        store.accept(CardIntent.CodeEntered(code))
+    /**
+     * Keeps only the latest [code]. The store receives it once typing pauses, or earlier if
+     * another intent is sent or the component is paused.
+     */
+    override fun onCardNumberChanged(code: String?) {
+        pendingCode.value = PendingCode(code)
+    }
 
-    override fun onBack() = store.accept(CardIntent.Retry)
+    override fun onBack() = sendToStore(CardIntent.Retry)
 
-    override fun onReload() = store.accept(CardIntent.Open)
+    override fun onReload() = sendToStore(CardIntent.Open)
 
-    override fun onDismiss() = store.accept(CardIntent.Close)
+    override fun onDismiss() = sendToStore(CardIntent.Close)
 
     override fun onItemClicked(data: TransactionDetailsConfigurationData) =
-        store.accept(CardIntent.DataLoaded(data))
+        sendToStore(CardIntent.DataLoaded(data))
 
-    override fun onClose() = store.accept(CardIntent.Cancel)
+    override fun onClose() = sendToStore(CardIntent.Cancel)
 
-    override fun onRetry() = store.accept(CardIntent.Dismiss)
+    override fun onRetry() = sendToStore(CardIntent.Dismiss)
 
-    override fun onRefreshClicked() = store.accept(CardIntent.Confirm)
+    override fun onRefreshClicked() = sendToStore(CardIntent.Confirm)
 
     /** Maps each range into the store's input. */
     private fun Flow<AltaNo.RangeConfig>.filtered(): Flow<CardIntent> =
@@ -115,4 +143,25 @@
         mapNotNull { source ->
             CardEventMappers.mapCardEvent(source).state
         }
+
+    /** Sends [intent] after any waiting input, so the store sees both in their original order. */
+    private fun sendToStore(intent: CardIntent) {
+        flushPendingCode()
+        store.accept(intent)
+    }
+
+    private fun flushPendingCode() {
+        takePendingCode()?.let { store.accept(it) }
+    }
+
+    /** Clears the waiting input and returns its intent, or null if nothing is waiting. */
+    private fun takePendingCode(): CardIntent? =
+        pendingCode.getAndUpdate { null }?.let { CardIntent.CodeEntered(it.code) }
+
+    /** Wraps the input, as null is a valid code. Not a data class, so equal codes stay distinct. */
+    private class PendingCode(val code: String?)
+
+    private companion object {
+        const val CODE_INPUT_DELAY_MS = 300L
+    }
 }
